When a user switches store on the mobile console, the reply only echoes the new selection. The store's program type, service flag and on/off status reach the page only when it renders, so after a switch the page shows the old store's flags until a reload.

Separately, a current store code left in the session is trusted even after it is no longer granted. The landing page and the read-back call both keep reporting it.

Both switching and reading back should report the selected store's flags. A selection that is no longer granted should be treated as no selection.

Today the controller works out the three store flags, programType, isService and status, in one place only: the landing action mobileIndex. It calls storeBeanService.selectByStoreCode on the chosen code and adds each value to the view as a string. When no record exists it adds the literals "2", "0" and "1". That is the only moment the page learns them.

The switcher works over AJAX. setUserSession checks the requested code: it must be non-empty, at least six characters, and in the granted list. It then stores the code followed by a comma and replies with isOk 0, a message and the UserInfo. getUserSession replies with the first entry of the session's current list. Neither reply says anything about the store, so a page that switches store in place keeps the flags of the store it was rendered for.

The second weakness is in how mobileIndex decides which code is current. It takes the session's list and treats it as missing only when the list is null, empty, or starts with null. Anything else wins over the default, even a code that is not in shopCodeList. So if grants change while a session lives, the landing page keeps working under the stale code and looks up that store's flags. getUserSession keeps handing the same code to the page. setUserSession already refuses to select an ungranted code, so the session can end up holding a value that the controller itself would never have accepted.

I want one notion of "current store" and one notion of "the store's flags", and I want every entry point to use both. For the first, I write a private helper that reads AuthHelper.getSessionUserEntity and returns its first entry. It returns that code only when the list is present, non-empty, starts with a non-null value, and that value is contained in the granted list passed in. Otherwise it returns null. The null checks are the ones mobileIndex already makes; isEmpty replaces size() <= 0 with the same meaning. The only new condition is the membership test.

For the second, I write a helper that takes a store code and returns a map with programType, isService and status. It uses String.valueOf on the record's getters when selectByStoreCode finds one, and "2", "0" and "1" otherwise. These are exactly the values and defaults mobileIndex computes today. I use a LinkedHashMap so the JSON keys come out in that order, which keeps replies predictable to read. This needs the LinkedHashMap import.

mobileIndex then calls the current-code helper instead of reading the session list itself. When the helper gives null, the existing default branch runs unchanged: it stores shopCodeTmp followed by a comma and adds shopCodeTmp to the view. Otherwise shopCodeTmp becomes the helper's result, and that code is written back the same way. The comment about only the first code being written back stays true. The flags block becomes a single addAllObjects call with the helper's map. The view model keys stay programType, isService and status, with the same string values as before, so the page template sees no difference for a granted selection.

I considered having setUserSession simply tell the client to reload the page, or having the front end call mobileIndex again. Both throw away the point of an AJAX switcher and still leave getUserSession silent about flags. Another option is to return the flags as top-level keys of the AJAX reply, as the view does. But result already carries the UserInfo in setUserSession and the code in getUserSession, and spreading three more loose keys beside isOk and msg makes the reply shape harder to extend. A single nested object under storeFlags is additive: existing clients that read isOk, msg and result see exactly what they saw before.

setUserSession, on success only, adds storeFlags for the newly selected code. The rejected branch still answers isOk 1 and nothing else, and leaves the session alone.

getUserSession changes in two ways, and both are visible to callers. It now reads the granted list and reports the current code only when the helper accepts it. A stale, ungranted code is reported as null, the same answer as a session with no selection. When a code is reported, the reply also carries storeFlags for it. I deliberately do not make getUserSession write the default back into the session the way mobileIndex does. A read-back call that silently changes state would be surprising, and the landing page already repairs the session on its next visit.

Take granted codes SH0001 and SH0002, with the session's current list holding SH0009 from an earlier grant. Under the present lines, mobileIndex sets shopCodeTmp to SH0009, writes "SH0009," back and looks up SH0009's flags; getUserSession answers result SH0009. Under the new lines, the helper returns null because SH0009 is not in the granted list. mobileIndex falls back to SH0001, writes "SH0001,", and renders SH0001's flags. getUserSession answers isOk 0 with result null and no storeFlags.

Now take a switch to SH0002 with no store record for it. Today the reply is isOk 0, the message and the UserInfo, and the page keeps the previous store's flags. With the change, the reply also holds storeFlags with programType "2", isService "0" and status "1", the same defaults the landing page would show for that store. The client can update its state without a reload. When SH0002 does have a record, the values are its getters rendered as strings.

Edge cases: mobileIndex still reads shopCodeList.get(0) as the default before anything else, so its behaviour for an empty grant list is as it was. In getUserSession, the granted list could come back null. The helper treats a null granted list as "not granted" rather than dereferencing it, so that call answers null instead of failing. The flags helper is only called with a non-null code: the accepted shopCode in setUserSession, the helper's non-null result in getUserSession, and shopCodeTmp in mobileIndex.

The class comment describes mobileIndex keeping any stored current code and getUserSession reading the code back. I update it to say that an ungranted code counts as missing, and that the switch and read-back replies carry the store's flags. The inline comment about when the current code is missing gains the ungranted case, and the getUserSession comment says null also covers a code no longer granted.

A test should pin down several things. mobileIndex replaces an ungranted session code with the first granted code and stores it with the trailing comma. The view's three flags match the record, or the "2", "0", "1" defaults, for the resolved code. A successful setUserSession reply includes storeFlags for the requested code, while a rejected one has only isOk 1. getUserSession returns null without storeFlags for a stale code and returns the code with its flags for a granted one.

@@ -2,8 +2,10 @@
  * Serves the mobile console's landing and login pages and the AJAX calls that read and change
  * which store code the session currently works under. mobileIndex wraps every store code granted
  * to the session as a ShopCode option and makes sure a current code is stored, falling back to the
- * first granted code. It then adds that store's flags to the view. setUserSession switches the
- * current code and getUserSession reads it back. getUserList filters the granted codes by a
+ * first granted code whenever the stored code is missing or no longer granted. It then adds that
+ * store's flags to the view. setUserSession switches the current code and getUserSession reads it
+ * back, reporting null for a code that is no longer granted; both replies carry the selected
+ * store's flags under storeFlags when a code is reported. getUserList filters the granted codes by a
  * literal substring, and each AJAX reply carries isOk 0 for success and 1 for failure.
  */
 package com.telrivia.qw.store.mobile.controller;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -67,10 +70,10 @@
         // and value are both the code.
         return_view.addObject("shopCodeJson", JSON.toJSONString(list));
         // 获取登陆用户的session
-        List<String> shopCodeSession = AuthHelper.getSessionUserEntity(request);
-		// The current code is missing when the list is null, empty, or starts with null; any of
-		// these stores the default.
-		if (null == shopCodeSession || shopCodeSession.size() <= 0 || null == shopCodeSession.get(0)) {
+        String shopCodeCurrent = getGrantedCurrentCode(request, shopCodeList);
+		// The current code is missing when the list is null, empty, starts with null, or names a
+		// code that is no longer granted; any of these stores the default.
+		if (null == shopCodeCurrent) {
 			//存入默认session
 			UserInfo user = new UserInfo();
 			// Organizations holds the code followed by a comma, the same format setUserSession
@@ -81,32 +84,16 @@
 		} else {
             // An existing selection wins over the default, so the store lookup below uses the code
             // the user last picked.
-            shopCodeTmp = shopCodeSession.get(0);
+            shopCodeTmp = shopCodeCurrent;
             return_view.addObject("shopCodeTmp", shopCodeTmp);
             UserInfo user = new UserInfo();
 			// Only the first code is written back, so any further entries in the session's current
 			// list are dropped.
-			user.setOrganizations(shopCodeSession.get(0) + ",");
+			user.setOrganizations(shopCodeCurrent + ",");
             AuthHelper.setSessionUserEntity(request, user);
 		}
-        // 获取当前门店的项目类型
-        StoreBean storeBean = storeBeanService.selectByStoreCode(shopCodeTmp);
-        if(null != storeBean) {
-            String programType = String.valueOf(storeBean.getProgramType());
-            return_view.addObject("programType", programType);    
-            // 获取当前门店是否能发服务单
-            String isService = String.valueOf(storeBean.getIsService());
-            return_view.addObject("isService", isService);    
-            // 获取当前门店开关是否开启
-            String status = String.valueOf(storeBean.getStatus());
-            return_view.addObject("status", status);    
-        } else {
-            // With no store record, the view still gets values: programType "2", isService "0" and
-            // status "1", as strings like the found-record case.
-            return_view.addObject("programType", "2");
-            return_view.addObject("isService", "0");
-            return_view.addObject("status", "1");
-        }
+        // 获取当前门店的项目类型、是否能发服务单、开关是否开启
+        return_view.addAllObjects(getStoreFlags(shopCodeTmp));
         return_view.setViewName(getConsoleBaseView("index"));
         return return_view;
     }
@@ -135,6 +122,8 @@
             result_bean.put("isOk", 0);
             result_bean.put("msg", "查询信息成功");
             result_bean.put("result", user);
+            // The page can refresh its store-dependent controls without reloading.
+            result_bean.put("storeFlags", getStoreFlags(shopCode));
         } else {
             // A rejected request gets isOk 1 with no msg or result, and the session selection is
             // left as it was.
@@ -146,12 +135,17 @@
 
     @RequestMapping("/page/getUserSession.do")
     public void getUserSession(HttpServletRequest request, HttpServletResponse response) {
-    	List<String> storeCode = AuthHelper.getSessionUserEntity(request);
+    	List<String> shopCodeList = AuthHelper.getSessionUserEntityAll(request);
+    	String storeCode = getGrantedCurrentCode(request, shopCodeList);
         Map<String, Object> result_bean = new HashMap<String, Object>();
         result_bean.put("isOk", 0);
         result_bean.put("msg", "查询信息成功");
-        // Replies with the current store code, or null when the session has none.
-        result_bean.put("result", (null == storeCode || storeCode.isEmpty()) ? null : storeCode.get(0));
+        // Replies with the current store code, or null when the session has none or holds a code
+        // that is no longer granted. The session itself is left untouched.
+        result_bean.put("result", storeCode);
+        if (null != storeCode) {
+            result_bean.put("storeFlags", getStoreFlags(storeCode));
+        }
         AjaxUtil.writeStringDateFormat2Front(response, result_bean,
                 "yyyy-MM-dd HH:mm:ss");
     }
@@ -192,4 +186,42 @@
                 "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * 当前门店编码: the first code of the session's current list, or null when that list is null,
+     * empty, starts with null, or names a code not among the granted codes.
+     */
+    private String getGrantedCurrentCode(HttpServletRequest request, List<String> shopCodeList) {
+        List<String> shopCodeSession = AuthHelper.getSessionUserEntity(request);
+        if (null == shopCodeSession || shopCodeSession.isEmpty() || null == shopCodeSession.get(0)) {
+            return null;
+        }
+        String current = shopCodeSession.get(0);
+        if (null == shopCodeList || !shopCodeList.contains(current)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * 门店开关: programType, isService and status of the store as strings. With no store record
+     * the values are programType "2", isService "0" and status "1".
+     */
+    private Map<String, Object> getStoreFlags(String storeCode) {
+        Map<String, Object> flags = new LinkedHashMap<String, Object>();
+        StoreBean storeBean = storeBeanService.selectByStoreCode(storeCode);
+        if(null != storeBean) {
+            // 项目类型
+            flags.put("programType", String.valueOf(storeBean.getProgramType()));
+            // 是否能发服务单
+            flags.put("isService", String.valueOf(storeBean.getIsService()));
+            // 开关是否开启
+            flags.put("status", String.valueOf(storeBean.getStatus()));
+        } else {
+            flags.put("programType", "2");
+            flags.put("isService", "0");
+            flags.put("status", "1");
+        }
+        return flags;
+    }
+
 }
